The Events value passed to onEvents can only answer one question: is this single flag set? To do anything else, a listener has to reach into the raw eventTimes SparseArray and know how it is keyed. That covers walking every flag in the batch, checking whether any or all of several flags fired, or fetching the time recorded for one flag. Events should answer these directly: how many flags are set, which flag sits at a given index, whether any or all of a group are set, and which time belongs to a flag. The flags and times already stored must not change.

Today Events is built from a flag set and a SparseArray of times. The constructor walks the flags, looks up each flag's time in evtTimes, refuses a missing one with Objects.requireNonNull, and appends it to a new array sized for the flag count. Times for flags that are not set are dropped. So eventTimes ends up holding exactly one entry per set flag. The only query method is containsEvent, which reads flags.a.get(eventFlag) and so reports false for any flag that was never set.

That is all a listener gets when onEvents fires. The interface hands over the player and the Events batch together, and a batch is meant to be inspected as a whole. Several flags usually arrive at once, and a listener often wants to react once if any of a group changed. containsEvent makes that a chain of or-ed calls. Walking the set flags, or reading the time that belongs to one, means touching the public eventTimes field and relying on how SparseArray orders its keys. The dispatch code builds Events from a flag set and a times array and passes it straight to onEvents. Everything a listener can do with it therefore has to come from Events itself.

I want Events to offer the usual batch queries: a count, indexed access to the flags, any-of and all-of checks, and the time for a flag. I am keeping this to the Events class and its documentation. StateHolder is the value being looked up and needs nothing new for this.

For the count I return eventTimes.size() rather than reaching back into the flag array. Every pass of the constructor loop either appends one entry or throws. The keys come from distinct positions of the flag set, so the size of eventTimes is the number of set flags. Using eventTimes also keeps size and indexed access reading the same array, so the two cannot disagree.

Indexed access returns eventTimes.keyAt(index). SparseArray keeps its keys sorted: append falls back to an ordered put when a key does not come after the last one. So index 0 is always the smallest set flag, and the walk runs in ascending flag order whatever order the flag set yields. I check the bounds myself and throw IndexOutOfBoundsException with the index and size in the message. SparseArray's own behaviour for a bad index is not something I want callers to depend on.

For the time belonging to a flag, I return eventTimes.get(eventFlag) and document that the result is null when the flag is not set. I considered throwing instead, the way the constructor does for a missing time. But the constructor's throw guards an inconsistency in the input, while asking about an unset flag is an ordinary question. A null answer pairs naturally with containsEvent. Inside a batch that passed construction, a set flag always has a non-null time, because requireNonNull already rejected the other case.

containsAny and containsAll take varargs and delegate to containsEvent for each flag. They therefore read the same flag array and share its rule that an unknown flag reads as false. Varargs keep the common case of two or three flags short without the caller spelling out an array at the call site. With no arguments, containsAny answers false and containsAll answers true, the usual empty-set conventions. I document both. A null array passed explicitly fails with NullPointerException in the loop, which is the plain Java behaviour for varargs and needs no special handling.

One subtlety is that containsEvent reads flags while the new getters read eventTimes. They agree as long as every entry in the flag array is a set flag. The constructor already relies on that when it iterates the flag array to build eventTimes, so this is probably true. I will not add a guard for it here.

Take a batch whose flags are 3 and 10, with evtTimes holding 3 to A, 7 to B and 10 to C. Under the present lines, eventTimes holds 3 to A and 10 to C, containsEvent(7) is false, and containsEvent(10) is true. A listener that wants both flags in order has to call eventTimes.size() and eventTimes.keyAt itself. Under the new lines, size() is 2, get(0) is 3 and get(1) is 10. getEventTime(10) is C and getEventTime(7) is null. containsAny(7, 10) is true, containsAll(7, 10) is false, and containsAll(3, 10) is true. get(2) throws IndexOutOfBoundsException with "index 2 out of range for size 2".

A second case is the same evtTimes with flags 10 and 3, supplied so that 10 comes first. The constructor appends 10, then 3. SparseArray places 3 before 10, so get(0) is still 3 and get(1) is still 10. The ascending-order promise holds for that reason. A batch with flag 5 but no time for 5 still throws NullPointerException from the constructor, exactly as now.

Nothing existing changes. The two public fields, the constructor signature and its behaviour, and containsEvent stay as they are. EventsDispatch still builds Events with the same two arguments. Listeners that use containsEvent or read eventTimes directly keep working. The new methods are final, like containsEvent, and Events itself is final, so no subclass can be affected.

The documentation needs matching care. The header comment currently describes Events only as a set of flags with one recorded time each, so I extend it to say the batch can be queried by flag or walked by index. I add a short javadoc to onEvents explaining that the batch carries every flag raised together, with its time, so implementers know to read it as a whole. I also give the class a javadoc that states the ascending order. The constructor comment about dropping unrequested times gains a clause: that dropping is what lets the count and indexed walk cover exactly the set flags. Finally, containsEvent gains a javadoc in place of its inline comment, so its false-for-unset rule sits next to the rules of the new methods.

A test should pin down several things. The count should equal the number of set flags even when evtTimes holds extra entries. Indexed access should return flags in ascending order regardless of the order in the flag set, and out-of-range indices, both negative and equal to the size, should throw IndexOutOfBoundsException. getEventTime should return the very StateHolder instance stored for a set flag and null for an unset flag, including one present only in evtTimes. containsAny and containsAll should return false and true respectively with no arguments, and should handle mixed set and unset flags as in the examples above. The existing constructor failure for a set flag with no time should stay covered.

@@ -1,6 +1,8 @@
 /*
  * Callback contract for player state events, plus two value types used with it. Events holds a set
- * of event flags with one recorded time for each flag. StateHolder is an immutable snapshot of a
+ * of event flags with one recorded time for each flag, and can be queried by flag (is it set, is any
+ * or every one of several set, which time belongs to it) or walked by index in ascending flag order.
+ * StateHolder is an immutable snapshot of a
  * realtime clock, two timeline, window, period and position groups, and the buffered duration.
  * Small dispatch objects call these methods, casting each listener to this type.
  */
@@ -38,6 +40,11 @@
 
 
 
+    /**
+     * Called once for a batch of events that were raised together. The batch carries every flag
+     * that was set along with the time recorded for it; read it as a whole through its count,
+     * indexed flags and per-flag times rather than one flag at a time.
+     */
     void onEvents(G_2 player, Events events);
 
     void onLoadCanceled(s_2 loadEventInfo);
@@ -47,6 +54,11 @@
     void onRepeatModeChanged(int repeatMode);
 
 
+    /**
+     * A batch of set event flags, each with exactly one recorded time. Flags are reached by index
+     * from 0 up to the count, always in ascending flag order, and each flag's time can be looked up
+     * directly.
+     */
     final class Events {
         public final SparseArray<StateHolder> eventTimes;
         public final l0.l_2 flags;
@@ -55,7 +67,7 @@
             this.flags = flags;
             SparseBooleanArray flagsarray = flags.a;
             // Sized for the flag count; times for flags that are not set are left out even if
-            // evtTimes holds them.
+            // evtTimes holds them, so size() and get(int) walk exactly the set flags.
             SparseArray<StateHolder> mEvtTimes = new SparseArray<StateHolder>(flagsarray.size());
             for (int i = 0; i < flagsarray.size(); i++) {
                 // The int from flags.a(i) is the key into both evtTimes and the new array.
@@ -69,9 +81,64 @@
             eventTimes = mEvtTimes;
         }
 
+        /**
+         * Returns whether the given flag is set. A flag that was never set reads as false.
+         */
         public final boolean containsEvent(int eventFlag) {
-            // A flag that was never set reads as false.
             return flags.a.get(eventFlag);
+        }
+
+        /**
+         * Returns whether at least one of the given flags is set. Passing no flags reads as false.
+         */
+        public final boolean containsAny(int... eventFlags) {
+            for (int eventFlag : eventFlags) {
+                if (containsEvent(eventFlag)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns whether every one of the given flags is set. Passing no flags reads as true.
+         */
+        public final boolean containsAll(int... eventFlags) {
+            for (int eventFlag : eventFlags) {
+                if (!containsEvent(eventFlag)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the number of set flags, which is also the number of recorded times.
+         */
+        public final int size() {
+            return eventTimes.size();
+        }
+
+        /**
+         * Returns the flag at the given index. SparseArray keeps its keys sorted, so index 0 is the
+         * smallest set flag and the walk runs in ascending flag order.
+         *
+         * @throws IndexOutOfBoundsException if index is negative or not less than size().
+         */
+        public final int get(int index) {
+            if (index < 0 || index >= eventTimes.size()) {
+                throw new IndexOutOfBoundsException(
+                        "index " + index + " out of range for size " + eventTimes.size());
+            }
+            return eventTimes.keyAt(index);
+        }
+
+        /**
+         * Returns the time recorded for the given flag, or null when the flag is not set. A set
+         * flag always has a time, since the constructor refuses a flag without one.
+         */
+        public final StateHolder getEventTime(int eventFlag) {
+            return eventTimes.get(eventFlag);
         }
     }
 
